When someone starts a new story and leaves the first part's title blank, the part is always called by the generic untitled-part string, even if they have already written text for it. Writers with several drafts cannot tell them apart. An untitled first part should instead take its title from the opening line of its text, skipping lines with no letters or digits, and shortening a long line to at most 60 characters with a trailing ellipsis. The generic title should remain when no line is usable, titles the writer chose must stay untouched, and the saved text must remain complete.

The title step in run() has exactly two outcomes today. If part.getTitle() is non-empty it is left alone, and if it is null or empty the part receives the localized R.string.create_untitled_part. The text the writer supplied plays no role in that choice, although the task holds it as description and hands it to savePartTextToFile a few lines further on. Two drafts with quite different openings therefore end up with the same part title, and the information that would separate them is already in this object.

I want the fallback to look at that text first. MyWorksManager starts this task with the story, the part, the text and a callback, so nothing new has to be passed in and the constructor can keep its signature. Doing it here also keeps the rule next to the existing empty-title check, before cachePart and savePartTextToFile run, so both receive a part that already carries its final title. An opt-in flag would leave the current caller with the generic name, which is the very thing being improved, so I make this the behaviour for every untitled first part.

The next question is what counts as an opening line. Taking the literal first line is too naive: written text often begins with an empty line, a decorative separator such as three asterisks, or an image, which Android's rich text usually represents by the object replacement character. I look for the first line containing at least one Unicode letter or number. That single condition rejects blank lines, non-breaking spaces, image placeholders and separators together, and it does not favour Latin script. A line of nothing but emoji is skipped as well, which I accept as the price of a simple rule.

Once a line is chosen, it still needs tidying. Runs of whitespace, non-breaking spaces and image placeholders collapse to one space and the ends are trimmed, so an indented first sentence or one with an inline image does not leave odd gaps in the title. Splitting on the newline character is enough, because a stray carriage return counts as whitespace and disappears in the same cleanup. Punctuation and quotation marks stay, since an opening line of dialogue reads better with them.

Length is the other concern, because a whole paragraph is often one line. I cap the derived title at 60 characters including the ellipsis. Cutting with a bare substring could split a word, or worse a surrogate pair, so I use BreakIterator from the standard library. Its line instance finds places where text may wrap, which also works for scripts that do not put spaces between words, where searching for the last space would fail. If the only boundary before the limit is the start of the line, as with one enormous unbroken word, I fall back to the character instance and cut between whole characters.

A short case first. With an empty title and the text "***", then a newline, then "  The harbour was empty.", the present lines set the generic untitled string. Under the new lines the asterisks are passed over, the indentation is trimmed, and the title becomes "The harbour was empty.". With the same text and a title of "Prologue", both the present and the new lines leave "Prologue" in place, because the outer condition does not change.

For a long case, take the single line "The rain had not stopped for three days when the ferry finally came into the harbour", which is 84 characters. The present lines again give the generic string. The new lines look for the last break before position 60, find it after "ferry " at 55, trim the space, and produce "The rain had not stopped for three days when the ferry…", 55 characters with the ellipsis. A line of exactly 60 characters is used unshortened, as the comparison is inclusive.

When nothing is usable, the generic title still has to appear. The helper returns null for null text, for empty text and for text in which no line has a letter or number, and the caller then asks for the same localized string as now. The null check matters because the title step does not touch description at present, so reading it there must not introduce a new failure. The title is a copy: savePartTextToFile still receives the unmodified description, so the opening line stays in the body, and I say so in the comment there.

I also weighed the effect on what is sent out. The title travels in the same field that already carries either the writer's own words or the generic string, so no format changes. Any limit on title length elsewhere still has to be checked, though 60 characters is probably well inside it. The comment at the top of the class describes what the task does with the part, so it should mention the derived title too.

Tests can call the helper directly if it is package-private and static and takes a CharSequence, with no database or manager involved. They should pin down null and empty text, text made only of separators or image placeholders, a usable line after unusable ones, whitespace cleanup, lines of 60 and 61 characters, and one unbroken long word including surrogate pairs at the cut. One broader test of run() should confirm that a supplied title survives and that the full description still reaches the text save.

@@ -2,7 +2,8 @@
  * A Runnable that creates a new local story together with its first part. It inserts the story to
  * obtain a local id, then fills in the owner, a default language, the unsynced-addition status and
  * timestamps before persisting the story and its details. It then inserts and caches the part
- * under that story, saves the description as the part's text, and asks the manager to upload the
+ * under that story, titling it from the opening line of the description when it has no title of
+ * its own, saves the description as the part's text, and asks the manager to upload the
  * story. The part's ids come from the story's local id, so the story steps must run first;
  * text-save completion is handled by a CreateStoryTextSavedCallback built from this task.
  */
@@ -11,7 +12,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import wp.wattpad.AppState;
 import wp.wattpad.internal.model.parts.MyPart;
@@ -21,6 +24,14 @@
 
 class CreateStoryTask implements Runnable
 {
+
+	// Longest title taken from the part's text, including the ellipsis of a shortened one.
+	private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+	private static final String ELLIPSIS = "\u2026";
+	// A line needs at least one letter or number to serve as a title.
+	private static final Pattern READABLE_TEXT = Pattern.compile("[\\p{L}\\p{N}]");
+	// Whitespace, non-breaking spaces and the placeholder character that stands for an image.
+	private static final Pattern TITLE_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
 	CreateStoryTask(MyWorksManager manager, MyStory story, MyPart part, Spanned description, Runnable callback)
 	{
@@ -64,11 +75,16 @@
 		part.setId(String.valueOf(partLocalId));
 		part.setStoryId(story.getId());
 		part.setStoryLocalId(storyLocalId);
-		// TextUtils.isEmpty also covers a null title, so either case falls back to the localized
-		// untitled-part string.
+		// TextUtils.isEmpty also covers a null title. Either case takes the opening line of the
+		// text, or the localized untitled-part string if no line can serve as a title.
 		if (TextUtils.isEmpty(part.getTitle()))
 		{
-			part.setTitle(AppState.getContext().getString(R.string.create_untitled_part));
+			String derivedTitle = titleFromOpeningLine(description);
+			if (derivedTitle == null)
+			{
+				derivedTitle = AppState.getContext().getString(R.string.create_untitled_part);
+			}
+			part.setTitle(derivedTitle);
 		}
 		part.setPartIndex(0);
 		part.setStatus(MyWorksManager.SyncStatus.STATUS_UNSYNCED_ADDITION.getValue());
@@ -76,9 +92,48 @@
 		part.setCreateDate(date);
 		part.setModifyDate(date);
 		AppState.getAppComponent().myPartService().cachePart(part);
-		// The description Spanned becomes the body text of the new part.
+		// The description Spanned becomes the body text of the new part, in full: a line used as
+		// the title stays in the text as well.
 		manager.savePartTextToFile(part, description, new CreateStoryTextSavedCallback(this));
 		manager.uploadStoryChanges(story);
+	}
+
+	// Returns a title made from the first line that has a letter or number, or null if there is
+	// no such line.
+	static String titleFromOpeningLine(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		for (String line : text.toString().split("\n"))
+		{
+			if (READABLE_TEXT.matcher(line).find())
+			{
+				return shortenTitle(TITLE_GAPS.matcher(line).replaceAll(" ").trim());
+			}
+		}
+		return null;
+	}
+
+	private static String shortenTitle(String title)
+	{
+		if (title.length() <= MAX_DERIVED_TITLE_LENGTH)
+		{
+			return title;
+		}
+		// preceding() stops short of the limit, which leaves room for the ellipsis.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(title);
+		int end = breaks.preceding(MAX_DERIVED_TITLE_LENGTH);
+		if (end <= 0)
+		{
+			// One unbroken word fills the whole title, so cut between characters instead.
+			breaks = BreakIterator.getCharacterInstance();
+			breaks.setText(title);
+			end = breaks.preceding(MAX_DERIVED_TITLE_LENGTH);
+		}
+		return title.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	final MyWorksManager manager;
